The share button on the comment detail page does nothing useful: every tap only shows "敬请期待". A user who wants to pass a comment on has no way to do it from this page.

Tapping share should open the system share sheet with the comment as plain text, so the receiver can see who wrote it, which floor it is on and what it says. Comments without any text, such as picture-only ones, keep today's notice, because sharing pictures is not covered yet. If the comment has not loaded, the user should be told so instead.

The click handler already has a branch for rel_share, but all it does is call toastMsg with "敬请期待". The button is wired and answers taps, yet the answer is the same whether the comment is long, empty or not loaded at all. The gap is a missing action behind an existing control, so nothing new has to be bound to the layout.

What the user wants to send is already on this page. setTopInfoData receives a CommentDetailBean and fills the header from data.commentInfo, including the praise count and the content that goes into tvContent. The author name and floor number belong to the same commentInfo. Sharing therefore needs no request and no new presenter method, only a formatted text and an intent.

I could add the action to the presenter contract, as the neighbouring branches do with clickReply and clickZan. That would change an interface and its implementation outside this class, for something that involves no data access. Starting another screen is also work this activity does itself in the handler, since the img_lzHead branch starts PersonSpaceActivity directly. So I keep sharing local and say so in the class comment, which otherwise describes taps as going to the presenter.

The next question is where the share code gets its text. The rel_zan branch reads mPresenter.getCommentDetailBean().commentInfo at tap time, and I could copy that. The trouble is the time before the first load ends: the bean is then probably null, and a share tap would crash where today it shows a harmless toast. Building the text when setTopInfoData delivers the data, and keeping it in a field, avoids that dependency. It also means the shared text comes from the same object as the text in tvContent.

That field can carry three states without a separate flag. Null means setTopInfoData has not run yet, an empty string means the comment arrived but has no text, and anything else is ready to send. The two toast cases differ on purpose. Before the load, saying the feature is still to come would now be wrong, so the user reads "评论还未加载完成". I choose that wording over one that promises loading is under way, because it also holds when a load has failed.

For a comment with no text I keep "敬请期待". The page hides tvContent when TextUtils.isEmpty is true for the content, and I use the same test, so a comment whose text is hidden is also one that cannot be shared as text. Sending only an author and a floor number would puzzle the receiver. Sending the pictures would mean reading picJson and deciding between links and files, which is a larger feature. The old notice is still honest there. A comment with both text and pictures shares its text alone.

Take a comment by "user1" on floor 3 with the content "Nice map". Under the present lines a tap on rel_share gives the toast "敬请期待" and nothing else. Under the new ones the kept text is "user1（3楼）：", a line break, then "Nice map", and the tap opens a chooser titled "分享评论" with that text. If the same comment has an empty content, the kept text is "" and the tap shows "敬请期待", exactly as now.

The author name deserves a little care. setText on a TextView copes with null, but appending null to a StringBuilder writes the word "null" into a message that leaves the app. So when the name is empty I start with the floor alone: floor 3 with no name and the content "Nice map" becomes "3楼：", a line break and the content. The floor number is appended as it stands, with the same "楼" suffix in both forms.

The intent is ACTION_SEND with type text/plain, so that any app accepting plain text can take it. I wrap it with Intent.createChooser and do not start it bare, for two reasons. The user gets to pick the target every time, and the system chooser deals with a device on which no app matches, where a bare implicit intent would throw ActivityNotFoundException. I also set EXTRA_SUBJECT from tvTopbarTitle, which helps mail apps; by the time there is text to share, that title is probably the one naming the floor. Apps that ignore a subject lose nothing, because the body already carries the floor.

Refreshing needs no extra handling. Each time setTopInfoData runs it rebuilds the text next to the tvContent update, so a later share follows the latest content delivered to the page. I do not clear the field when a refresh starts, since the old comment is probably still on screen at that moment and remains a fair thing to share. There is no shortening either: the whole content goes out, just as the whole content is put into tvContent.

Other code is not affected. ThreadCommentListFragment opens this page through start with a comment id, a post id and the delete permission, and that call keeps its form. No view callback changes its signature, so the presenter has nothing to adapt to. The only imports needed are Intent, TextUtils and CommentDetailBean, and the class already uses all three. The visible differences are confined to the share tap: the chooser when there is text, and the new message before the comment arrives.

A test should pin the three states. Tapping rel_share before setTopInfoData must show "评论还未加载完成" and start no activity. After setTopInfoData with text, the started intent must be a chooser whose inner intent has ACTION_SEND, type text/plain and the exact body for "user1" on floor 3. With empty content it must show "敬请期待" and start nothing. Two more cases are worth adding: an empty author name, to prove "null" never reaches the body, and a second setTopInfoData with different content, to prove the later text wins.

@@ -1,7 +1,9 @@
 /*
  * Shows one comment in full, with its images and a paged list of replies, and lets the user like,
- * reply to or delete the comment and its replies. The activity does no loading itself: taps,
- * pull-to-refresh, load-more and RxBus events are passed to a ThreadCommentDetailPresenter. The
+ * reply to or delete the comment and its replies, or share the comment's text with another app.
+ * The activity does no loading itself: taps, pull-to-refresh, load-more and RxBus events are
+ * passed to a ThreadCommentDetailPresenter. Sharing is the exception: it is handled here, from
+ * the text that setTopInfoData keeps in shareText, and never reaches the presenter. The
  * presenter answers through the View callbacks here, which fill the header, both lists, the empty
  * state and the dialogs. The presenter's CommentDetailBean is read back for like state and the
  * comment author. The mutable reply target toUserId is set by tapping a reply and falls back to
@@ -71,6 +73,11 @@
      * default when it is absent.
      */
     private static final String ARG_CANDELETE = "arg_candelete";
+
+    /**
+     * Type of the share intent. Only the comment's text is sent, never its images.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -213,6 +220,13 @@
     private boolean canDeleteItem;
 
     /**
+     * Text that the share button sends. It is null until setTopInfoData has delivered the comment,
+     * and "" when the delivered comment has no text of its own, for example when it only has
+     * images.
+     */
+    private String shareText;
+
+    /**
      * The "arg_commid" and "arg_postid" keys must match the ones initIntentData reads, or both ids
      * come back null and the getters return "".
      */
@@ -442,7 +456,7 @@
                 mPresenter.clickMoreOperate();
                 break;
             case R.id.rel_share:
-                toastMsg("敬请期待");
+                shareComment();
                 break;
             case R.id.rel_upload:
                 mPresenter.clickReply("请输入您的评论");
@@ -456,6 +470,47 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the comment's text. Without any text to send, only a toast
+     * is shown.
+     */
+    private void shareComment() {
+        if (shareText == null) {
+            toastMsg("评论还未加载完成");
+            return;
+        }
+        if (TextUtils.isEmpty(shareText)) {
+            // Sharing images is not supported yet, so a comment without text keeps this notice.
+            toastMsg("敬请期待");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, tvTopbarTitle.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享评论"));
+    }
+
+    /**
+     * Puts the author and the floor on the first line and the content below it. Returns "" when
+     * the comment has no content, and names only the floor when the author's name is missing.
+     */
+    private String buildShareText(CommentDetailBean data) {
+        if (TextUtils.isEmpty(data.commentInfo.content)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (TextUtils.isEmpty(data.commentInfo.userName)) {
+            builder.append(data.commentInfo.floorNumber).append("楼：");
+        } else {
+            builder.append(data.commentInfo.userName);
+            builder.append("（").append(data.commentInfo.floorNumber).append("楼）：");
+        }
+        builder.append("\n").append(data.commentInfo.content);
+        return builder.toString();
+    }
+
     @Override
     public void showCommentReplyDialog(String text) {
 
@@ -503,6 +558,8 @@
         CommonUtil.setCountWithoutZero(tvZannum,data.commentInfo.praiseCount);
         tvContent.setVisibility(TextUtils.isEmpty(data.commentInfo.content) ? View.GONE : View.VISIBLE);
         tvContent.setText(data.commentInfo.content);
+        // Rebuilt on every call, so sharing always sends the content that was shown last.
+        shareText = buildShareText(data);
 
         // Once assistHasMade is true, the like icon is activated and the button disabled together,
         // so the comment cannot be liked again from this screen.
